On a phone the product gallery always ends with the footer row as soon as it has any items; only a tablet goes without it. A screen that wants just the pictures and video, for example when there is nothing further to lead to, has no way to leave it out. Let the host turn the footer off and on again, also while the gallery is showing. It stays on by default.

Once there are items, the footer is decided by device alone. `getItemCount` returns `data.size + 1` for any non-empty list when `ScreenUtil.isPad()` is false, and `getItemViewType` gives type 2 to the last position under the same device check. Nothing the host can set apart from the items takes part in either decision, so a gallery holding a single picture on a phone still gets two rows.

The two methods have to agree, and that is the main trap. Suppose there are four items on a phone and I only make the count drop to 4. The type check compares against `itemCount - 1`, which would then be 3, so the fourth picture would turn into a footer. I therefore want the question "is there a footer" answered in one private function, `hasFooter`, covering the option, a non-empty list and the device. The count adds one row when it is true, and the type check compares the position with `data.size`, which is where the footer sits. With the option on, four items still give 5 rows and position 4 is type 2. With it off they give 4 rows, and position 3 falls through to the type of its own item.

I make the option a mutable property, `showFooter`, instead of a constructor parameter. The gallery delegate builds the adapter lazily with no arguments, and the other settings here, such as `videoPlayListener`, are plain properties too. A default of true means that existing construction gets the same rows as now. A parameter would also fix the choice at creation, whereas the host may only know whether the footer makes sense once the product has loaded.

Since the property can change while rows are on screen, its setter has to tell the RecyclerView. Comparing `hasFooter` before and after the assignment covers the quiet cases: setting the same value, changing it on a tablet, or changing it while the list is empty all leave the rows alone and need no notification. When the answer does change, exactly one row appears or disappears at index `data.size`, so `notifyItemInserted` or `notifyItemRemoved` is enough. I prefer that to `notifyDataSetChanged`, which would rebind the picture and video rows for a change that doesn't touch them. The value is kept even when nothing is notified, so turning the footer off before any items arrive still applies afterwards.

A test should pin the count and the last position's type for a phone with the option on and off, and check that an empty list stays at 0 rows either way. It should also check that switching the option with four items reports one removal and then one insertion at index 4, and that repeating the same value reports nothing. On a tablet, four items should remain 4 rows whatever the option says. The comments that promise a footer on every phone need to mention the option as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds a product gallery: setData copies the GalleryItem list, getItemViewType maps each position
  * to a video (1), footer (2) or image (any other) type, and onCreateViewHolder builds the matching
- * inner holder. On phones one footer row follows the items; on tablets there is none and each
- * holder gets a fixed width. The newest video holder is kept so setVideoPlayStatus can drive its
- * player, and image taps are reported through onItemClick.
+ * inner holder. On phones one footer row follows the items unless showFooter is off; on tablets
+ * there is none and each holder gets a fixed width. The newest video holder is kept so
+ * setVideoPlayStatus can drive its player, and image taps are reported through onItemClick.
  */
 package com.heytap.store.product.productdetail.adapter
 
@@ -35,28 +35,42 @@
 
     var videoPlayListener: IVideoPlayerListener? = null
 
+    /**
+     * Whether a phone shows the footer row after the items; a tablet never has one. It can be
+     * changed at any time, and only the footer row is then inserted or removed.
+     */
+    var showFooter: Boolean = true
+        set(value) {
+            val hadFooter = hasFooter()
+            field = value
+            if (hadFooter == hasFooter()) {
+                return
+            }
+            if (hadFooter) {
+                notifyItemRemoved(data.size)
+            } else {
+                notifyItemInserted(data.size)
+            }
+        }
+
     private var videoItemHolder: GalleryVideoItemViewHolder? = null
 
+    private fun hasFooter(): Boolean {
+        return showFooter && data.isNotEmpty() && !ScreenUtil.isPad()
+    }
+
     /**
      * An empty list shows nothing, not even the footer; otherwise 4 items give 5 rows on a phone
-     * (the last is the footer) and 4 on a tablet.
+     * (the last is the footer), and 4 on a tablet or with showFooter off.
      */
     override fun getItemCount(): Int {
-        return if (data.isNotEmpty()) {
-            if (!ScreenUtil.isPad()) {
-                data.size + 1
-            } else {
-                data.size
-            }
-        } else {
-            0
-        }
+        return if (hasFooter()) data.size + 1 else data.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The footer check comes first because that position is one past the end of data; any
         // position without an item falls back to 0, an image row.
-        if (!ScreenUtil.isPad() && position == itemCount - 1) {
+        if (hasFooter() && position == data.size) {
             return 2
         }
         return data.getOrNull(position)?.type ?: 0
